JavaScript callers cannot find out whether the OCR model files are on the device without starting a recognition and seeing it fail. Please add an async `getMissingFiles(options)` to the PaddleOcr module. It should take the same options as `recognize` and resolve to the names of the options whose file is missing or unreadable, so an app can download what it lacks first. An absent option should reject.

The module definition offers `recognize` and `release` around the place where this belongs, and neither says anything about the files the engine needs. `RecognizeTask` reads `detModelPath`, `recModelPath` and `dictPath` through `readFileOption`, which begins by casting the value to `String` and requiring that it is not blank. That catches a forgotten option, but a path to a file that was never downloaded is a perfectly good string. The absence therefore probably surfaces only once the engine tries to load, as a failed recognition that the app has to interpret.

I want a question that JavaScript can ask beforehand, so I add `getMissingFiles`, backed by a companion helper named `findMissingFiles`. The helper walks the three option names and keeps those whose file fails `File.canRead()`. I prefer `canRead()` to `exists()` because a file the process may not open is as useless to the engine as one that is absent. Returning option names rather than one boolean lets the app fetch only what it lacks. Making `recognize` itself check the files would change its errors for present callers and would still force them to start a recognition to learn the answer.

`release` goes through `runOnExecutor` because it has to take its turn with recognition. The new function reads only the file system and never touches `session`, so it has no reason to queue there. Behind a long recognition, the answer would arrive late for nothing. I therefore use the plain `AsyncFunction` form that returns a value. Expo runs its body off the JavaScript thread and rejects the promise if the body throws.

Suppose the files for `detModelPath` and `dictPath` are readable, but `recModelPath` is `/data/models/rec.nb` and that file does not exist. At present `readFileOption` accepts the string, since it is not blank, and no function reports the gap. With the new function the promise resolves to a list holding only `recModelPath`, and once that file is in place it resolves to an empty list. If `dictPath` is blank and the other two options are set, the `require` in `readFileOption` fails with "Missing option dictPath", and the promise rejects. I keep that distinction on purpose, because a forgotten option is a mistake in the calling code that no download can mend.

Resolving each path through `readFileOption` also means that the check looks at the same path that `RecognizeTask` gets, whatever form the caller passes. The three names now stand in the companion as well as in `RecognizeTask`, so a further file option would have to be added in both. The result is a snapshot: a file can still vanish before `recognize` runs, and a truncated download counts as present. Tests should pin down the empty list, one absent file, several absent files in the order of the option names, and the rejection for a blank option.

@@ -17,6 +17,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.definition.ModuleDefinitionData
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,6 +48,12 @@
 
         AsyncFunction("recognize", RecognizeFunction(this@PaddleOcrModule))
 
+        AsyncFunction("getMissingFiles") { options: Map<String, Any?> ->
+            // Only the file system is read here, never the session, so the answer does not have to
+            // wait behind recognitions queued on the OCR executor.
+            findMissingFiles(this@PaddleOcrModule, options)
+        }
+
         AsyncFunction("release") { promise: Promise ->
             // Release is queued on the same single-thread executor as recognition.
             runOnExecutor(this@PaddleOcrModule, promise, ShutdownTask(this@PaddleOcrModule))
@@ -64,6 +71,24 @@
     companion object {
         @JvmField
         internal val availability = lazy(DeviceInfo(16))
+
+        /**
+         * The "recognize" options that each name a file the engine needs.
+         */
+        private val MODEL_FILE_OPTIONS = listOf("detModelPath", "recModelPath", "dictPath")
+
+        /**
+         * Returns the names of the options whose file does not exist or cannot be read, in the
+         * order of [MODEL_FILE_OPTIONS]. The list is empty when every file is in place.
+         *
+         * An absent or blank option is a mistake of the caller, not a missing file, so it throws
+         * from [readFileOption] instead of being listed.
+         */
+        internal fun findMissingFiles(module: PaddleOcrModule, options: Map<*, *>): List<String> {
+            return MODEL_FILE_OPTIONS.filterNot { key ->
+                File(readFileOption(module, options, key)).canRead()
+            }
+        }
 
         internal fun readFileOption(module: PaddleOcrModule, options: Map<*, *>, key: String): String {
             val value = options[key] as? String
